In HxOrderBean, the meaning of each raw code is spread over several getters. Order types are listed once for the full name and again for the short name. Order status codes are listed once for the label, and the two that count as owing money are repeated elsewhere as bare strings. Anyone adding or correcting a code must find every list, and nothing signals a missed one. Each code should be described in one place, together with everything the bean says about it. Every getter must keep its name and return what it returns today, including for unknown codes.

The bean receives three raw codes, orderType, settleStatus and orderStatus, and each getter carries its own private knowledge of what they mean. getOrderTypeName maps 0 to 4 to full names. getOrderTypeSimpName maps 0 to 2 to short names. getOrderFinishType knows 1 and 2, getOrderStatusStr knows seven strings from "30" to "90", and hasOweMoney compares orderStatus with "60" and "80" on its own. All of these are correct today. The trouble is that facts about a single code live in different functions and are held together only by comments.

The split hurts most for order types. If a sixth type arrives, somebody adds it to the full-name branch, sees the right text on one screen and stops. The short name then falls through to the else branch and shows as blank. No compiler warning appears, because a when over an Int with an else is always complete. That same blank is also the intended answer for types 3 and 4, so a reader cannot tell a forgotten short name from a deliberate one without the comment.

Order status has the same weakness in another form. The comment in hasOweMoney has to explain that its two codes are the ones getOrderStatusStr labels 已打印 and 待打印, which is a cross-reference kept by hand. The label cannot stand in for the owing question either, since "30", "60" and "70" all read 已打印 and only "60" owes. The flag belongs to the code itself, so it should sit beside the code.

I therefore want one table per code, where a row holds everything the bean says about that value. An enum fits this well: each entry takes the code, its label or labels and, for order status, whether it owes money. The getters shrink to a lookup followed by the property they need, with an empty string when there is no entry. A type without a short name says so by leaving that argument at its empty default, and the comment above the table states that this is on purpose.

Constants for the codes would be the smaller step, but they only rename the literals. Two when blocks would still have to be kept in step, and hasOweMoney would still hold its own list. Plain maps from code to label have a similar flaw: there would be one map for full names and another for short names, which is the present duplication in a new shape. Changing the properties themselves to enum types goes too far. orderType and settleStatus arrive as Int and orderStatus as String, other code probably builds or reads the bean with those types, and an unknown value from the server would have nowhere to go.

I am placing the enums inside the class and making them private. Names such as OrderType and OrderStatus are common enough that a top-level declaration could collide with something else in the package, and nobody outside needs them while the getters remain the public face. They go at the end, below the functions, and the header comment says where to look. The three constructor properties each get a short pointer to their table, because the declaration is where a reader first meets the raw code.

The bean is Serializable, and an ArrayList of these beans is read back from an intent extra under HX_ORDERS, so I want its serialised shape left alone. The nested enums add no property to the bean, and the lookup function lives in each enum's own companion, not in a companion of the bean. A companion on the bean would put a static field and an initialiser on it, and both of those feed the default version id that Java serialisation computes. Keeping the lookups inside the enums avoids that question altogether.

One detail in the status lookup is easy to get wrong. orderStatus is declared as a non-null String, but Gson fills fields by reflection and does not respect that, so a payload without the field can leave it null. The present when, compiled to a switch on the string's hash code, throws on null, while the comparison in hasOweMoney returns false. If the new lookup took a non-null String, Kotlin would probably insert a parameter check and throw on that bean. So the lookup accepts a nullable String, no entry matches, the label comes back empty and hasOweMoney stays false.

Taking an order with orderType 1, the present branches give 退货单 as the full name and 退货 as the short one. With the tables, both calls find the same RETURN entry and read those two strings from it. With orderType 3, the present code gives 期初欠款 and an empty short name, and the OPENING_DEBT entry gives the same through its default. With orderType 9, both branches now reach else and return an empty string; the lookup returns null and the fallback yields the same empty string.

For status, "80" currently gives 待打印 and hasOweMoney is true, while "90" gives the same label and false. The two become separate entries that share a label and differ only in the flag, so both results hold. A string such as "080" matches nothing today and will match nothing afterwards, since the comparison remains an exact string equality and nothing is parsed to a number.

Naming the status entries needs some care. Three codes share 已打印 and two share 待打印, and nothing here explains what separates "30" from "70" in business terms. I would rather not invent a distinction, so the entry names combine the label's meaning with the code, as in PRINTED_30 and PRINTED_70. If somebody who knows the workflow wants better names later, the entries are private and can be renamed freely.

The lookup walks the entries on every call, and values() creates a fresh array each time. These getters probably run while list rows are being bound, but with seven entries at most the cost is negligible, and a cached map would add more code than it earns. I am also leaving the numeric and string literals as constructor arguments instead of relying on ordinal, so reordering entries can never change what a code means.

A test should pin the full grid: order types 0 to 4 with both names, settle states 1 and 2, and all seven status strings with their label and owing flag. It should add an unlisted value for each code, including settleStatus 0, and expect empty strings and false. A bean parsed by Gson from JSON without orderStatus is worth its own case, since that is the one input where a careless signature would turn a blank label into a crash.

@@ -1,7 +1,8 @@
 /*
  * Holds one write-off list entry for Gson, which fills num from either "num" or "saleNum", and
  * turns its raw codes and strings into Chinese display labels. Each getter reads only its own
- * fields, so the calls can be made in any order.
+ * fields, so the calls can be made in any order. What each code means is listed once, in the
+ * private enums at the end of the class; a code that is not listed there gives an empty label.
  */
 package com.syvolio.core.data
 
@@ -20,8 +21,8 @@
         var gmtCreate: String,
         var employeeName: String,
         var customerName: String,
-        var orderType: Int,
-        var settleStatus: Int,
+        var orderType: Int, // 订单类型，取值见 OrderType
+        var settleStatus: Int, // 完结状态，取值见 SettleStatus
         @SerializedName(value = "num", alternate = ["saleNum"]) var num: Int, // 商品数量
         var refundNum: String,
         var balancePrice: String,
@@ -33,7 +34,7 @@
         var orderStringType: String = "",
         var totalUnfinishPrice: BigDecimal? = null,
         var underlineOrderId:String, // 原始订单id
-        var orderStatus:String, // 订单状态
+        var orderStatus:String, // 订单状态，取值见 OrderStatus
         var storeName:String // 门店名称
 ) : Serializable {
 
@@ -50,40 +51,21 @@
      * 返回订单类型
      */
     fun getOrderTypeName(): String {
-        // Codes 0 to 4 get full names; any other value yields an empty string.
-        return when (orderType) {
-            0 -> "销售单"
-            1 -> "退货单"
-            2 -> "换货单"
-            3 -> "期初欠款"
-            4 -> "期初结余"
-            else -> ""
-        }
+        return OrderType.of(orderType)?.fullName ?: ""
     }
 
     /**
      * 返回订单完结状态
      */
     fun getOrderFinishType(): String {
-        // Only 1 and 2 have labels; 0 or any other code gives "".
-        return when (settleStatus) {
-            1 -> "未结清"
-            2 -> "已结清"
-            else -> ""
-        }
+        return SettleStatus.of(settleStatus)?.label ?: ""
     }
 
     /**
      * 返回订单类型缩短名称
      */
     fun getOrderTypeSimpName(): String {
-        // Short names exist only for 0 to 2, so the opening-balance types 3 and 4 show "".
-        return when (orderType) {
-            0 -> "销售"
-            1 -> "退货"
-            2 -> "换货"
-            else -> ""
-        }
+        return OrderType.of(orderType)?.simpName ?: ""
     }
 
 
@@ -103,24 +85,53 @@
      * 打印订单状态返回名称
      */
     fun getOrderStatusStr(): String {
-        // Matching is exact on the string, and codes share labels: 30, 60 and 70 all show 已打印,
-        // while 80 and 90 show 待打印.
-        return when (orderStatus) {
-            "30" -> "已打印"
-            "40" -> "待作废"
-            "50" -> "已作废"
-            "60", "70" -> "已打印"
-            "80", "90" -> "待打印"
-            else -> ""
-        }
+        return OrderStatus.of(orderStatus)?.label ?: ""
     }
 
     /**
      * 订单状态是否为 60 或 80
      */
     fun hasOweMoney(): Boolean {
-        // True only for "60" or "80", which getOrderStatusStr labels 已打印 and 待打印.
-        return orderStatus == "60" || orderStatus == "80"
+        return OrderStatus.of(orderStatus)?.owesMoney == true
+    }
+
+    // 订单类型. The opening-balance types 3 and 4 have no short name on purpose.
+    private enum class OrderType(val code: Int, val fullName: String, val simpName: String = "") {
+        SALE(0, "销售单", "销售"),
+        RETURN(1, "退货单", "退货"),
+        EXCHANGE(2, "换货单", "换货"),
+        OPENING_DEBT(3, "期初欠款"),
+        OPENING_BALANCE(4, "期初结余");
+
+        companion object {
+            fun of(code: Int): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 订单完结状态
+    private enum class SettleStatus(val code: Int, val label: String) {
+        UNSETTLED(1, "未结清"),
+        SETTLED(2, "已结清");
+
+        companion object {
+            fun of(code: Int): SettleStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // 订单状态. Several codes share a label, so owesMoney is kept per code, not per label.
+    private enum class OrderStatus(val code: String, val label: String, val owesMoney: Boolean = false) {
+        PRINTED_30("30", "已打印"),
+        TO_VOID_40("40", "待作废"),
+        VOIDED_50("50", "已作废"),
+        PRINTED_60("60", "已打印", true),
+        PRINTED_70("70", "已打印"),
+        TO_PRINT_80("80", "待打印", true),
+        TO_PRINT_90("90", "待打印");
+
+        companion object {
+            // Gson can leave orderStatus null, so null is accepted and matches nothing.
+            fun of(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
 }
